The session store repeats the same preference plumbing in nearly every member. Each write opens and applies its own editor, the access token, refresh token and save time are written out separately for a login and for a token refresh, the pending-login list format is spelled once for reading and once for writing, and the session wipe is a long run of removals. These copies can drift apart unnoticed. Please simplify the store so that each of these is stated once. Stored keys, defaults, the public members and what callers get must all stay exactly as they are.

The store is a thin layer over one `SharedPreferences` instance, and the awkward part is how much of it is mechanics. Setting `cacheOwnerId`, setting `loggedOut`, saving a session, saving tokens, adding a pending login, clearing the pending ones and wiping the session all go through `prefs.edit()` and end in `apply()`. A missing trailing `apply()` still compiles and silently loses the write, so I want that pairing to exist in one place only.

The more meaningful duplication is the token write. `saveSession` puts `K_ACCESS`, `K_REFRESH` and `K_SAVED_AT` among the user fields, and `saveTokens` puts the same three keys again. They belong together: the comment on `saveTokens` says that it restarts the seven-day window through `savedAt`, and a login has to do the same. If someone later changes how tokens are recorded in one function and forgets the other, a fresh login and a refreshed token start to age differently.

The pending logins have the same shape of problem. `pendingLogins` decodes with `ListSerializer(PendingLogin.serializer())` and `addPendingLogin` builds the same serializer again to encode. The two must agree, because the catch branch treats unreadable JSON as an empty list. A mismatch would therefore not crash; it would quietly discard offline logins. One shared `PENDING_SERIALIZER` makes that agreement structural.

`clearSession` is a chain of nine `remove` calls over three lines. What matters there is which keys count as session state, and that `cacheOwnerId` is deliberately left out, as its comment explains. A named list, `SESSION_KEYS`, expresses this better than a chain does, and gives the exclusion of the cache owner a natural place to be documented next to the keys themselves.

For reads, several getters are `prefs.getString(key, null)` with only the key varying. `lastUser` adds a small oddity: it passes a default to `getString` and then repeats the same default after an elvis operator, because the platform signature is nullable. So "TRABAJADOR" appears twice in one expression. A private `string(key)` that returns null when nothing is stored lets each default be written once, after the elvis.

I check that this is equivalent rather than assume it. Take a stored user whose alias was never saved. Today `prefs.getString(K_ALIAS, "") ?: ""` gets "" from the default and yields "". With the new form, `string(K_ALIAS)` gives null and the elvis yields "". For a missing role, both forms give "TRABAJADOR". If the role is present, say "ADMIN", both return "ADMIN", since the default never comes into play. An explicitly stored empty alias stays "" both ways, because the elvis reacts to null and not to emptiness.

For writes I add a private inline `update` that takes a block with the editor as receiver, opens one editor, runs the block and calls `apply()` once. The core KTX library has a similar `edit` extension, but nothing here uses that library and I do not want a tidy-up to depend on whether the module declares it. A few lines on top of `SharedPreferences` are enough, and no import is needed. Writing the helper as three plain statements also avoids mixing Kotlin's scope function `apply` with the editor's own `apply()`, which would be confusing in a single expression.

Keeping one editor per operation is the property I must not lose. The tempting shortcut is to have `saveSession` call `saveTokens` and then write the user fields. That would split a login into two applied batches, and a reader in between could find new tokens beside the previous user's id, or beside a `loggedOut` that is still true. So the shared piece is `putTokens`, an extension on the editor that only queues values, and both public functions call it inside their own `update`.

With concrete values: `saveTokens("a2", "r2", 1000)` today queues access "a2", refresh "r2" and save time 1000 and applies them. Afterwards `update` opens an editor, `putTokens` queues the same three values and `update` applies them. The user fields and `loggedOut` are untouched in both cases, so the comment above the function stays true. In `saveSession` the save time is now queued before the user fields instead of after them, but each key is written once in the same batch, so the stored result is identical.

The pending list keeps its trimming. With five entries stored and a sixth added, `takeLast(MAX_PENDING)` drops the oldest before encoding, and only the way the serializer is obtained and the result handed to the editor differs. The text written under `K_PENDING` has the same format, so lists saved by an installed app still decode. The one subtle shift is that the serializer is now created with the companion instead of inside the `try` block. It involves no stored data, so the catch still covers what it is meant for, namely bad JSON.

For the wipe, I compare the keys one at a time. The present chain covers access, refresh, user id, name, alias, role, save time, the logged-out flag and the pending logins. `SESSION_KEYS` has to hold exactly those nine. `K_CACHE_OWNER` must not slip in, since the existing comment says that the local cache is still matched against the next user. Calling `clear()` on the editor would be shorter, but it would erase that owner, so I rule it out.

I leave the single boolean read as it is. `loggedOut` is read once with its own default of false, and a generic typed accessor for one call would add indirection without removing any repetition. Its setter does move to `update`, because opening and applying an editor is precisely the repeated part.

Nothing public moves. The token authenticator calls `saveTokens` with two arguments and also calls `clearSession`, and the auth repository uses `lastUser`, `saveSession` and the pending-login functions. All of those names, parameters and default arguments stay. The setters and `clearPendingLogins` evaluated to `Unit` through the editor's `apply()`, and `update` returns `Unit` too, so expression bodies keep their type. Every new member is private or sits in the private companion.

Tests worth having would pin behaviour rather than structure. One saves a session, refreshes the tokens and checks that `lastUser` is unchanged while both tokens are the new ones. Another sets `cacheOwnerId`, saves a session, adds a pending login, calls `clearSession` and expects the tokens and user to be null, the pending list empty and the cache owner still present. A third adds six pending logins and expects the last five in order. Since the encrypted store probably needs a device or emulator keystore, these most likely belong with the instrumented tests.

@@ -46,19 +46,32 @@
         )
     }
 
-    val accessToken: String? get() = prefs.getString(K_ACCESS, null)
-    val refreshToken: String? get() = prefs.getString(K_REFRESH, null)
-    val userId: String? get() = prefs.getString(K_USER_ID, null)
+    /** Reads a stored string, or null when nothing is saved under the key. */
+    private fun string(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Runs the block on a single editor and applies it once, so everything it queues is stored as
+     * one batch.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    val accessToken: String? get() = string(K_ACCESS)
+    val refreshToken: String? get() = string(K_REFRESH)
+    val userId: String? get() = string(K_USER_ID)
 
     /** ID del usuario al que pertenece la caché local. */
     var cacheOwnerId: String?
-        get() = prefs.getString(K_CACHE_OWNER, null)
-        set(v) = prefs.edit().putString(K_CACHE_OWNER, v).apply()
+        get() = string(K_CACHE_OWNER)
+        set(v) = update { putString(K_CACHE_OWNER, v) }
 
     /** Un logout voluntario NO borra los tokens, pero bloquea el acceso local / la detección de sesión reciente. */
     var loggedOut: Boolean
         get() = prefs.getBoolean(K_LOGGED_OUT, false)
-        set(v) = prefs.edit().putBoolean(K_LOGGED_OUT, v).apply()
+        set(v) = update { putBoolean(K_LOGGED_OUT, v) }
     /**
      * Reads 0 when never saved, so hasRecentSession is false for any real clock time.
      */
@@ -71,9 +84,9 @@
         val id = userId ?: return null
         return UserSession(
             id,
-            prefs.getString(K_NOMBRE, "") ?: "",
-            prefs.getString(K_ALIAS, "") ?: "",
-            prefs.getString(K_ROL, "TRABAJADOR") ?: "TRABAJADOR"
+            string(K_NOMBRE) ?: "",
+            string(K_ALIAS) ?: "",
+            string(K_ROL) ?: "TRABAJADOR"
         )
     }
 
@@ -84,16 +97,14 @@
     fun saveSession(dto: SessionDto, now: Long = System.currentTimeMillis()) {
         // Resets loggedOut to false, so a fresh login makes activeUser and hasRecentSession usable
         // again.
-        prefs.edit()
-            .putString(K_ACCESS, dto.accessToken)
-            .putString(K_REFRESH, dto.refreshToken)
-            .putString(K_USER_ID, dto.usuario.id)
-            .putString(K_NOMBRE, dto.usuario.nombre)
-            .putString(K_ALIAS, dto.usuario.aliasUnico)
-            .putString(K_ROL, dto.usuario.rol)
-            .putLong(K_SAVED_AT, now)
-            .putBoolean(K_LOGGED_OUT, false)
-            .apply()
+        update {
+            putTokens(dto.accessToken, dto.refreshToken, now)
+            putString(K_USER_ID, dto.usuario.id)
+            putString(K_NOMBRE, dto.usuario.nombre)
+            putString(K_ALIAS, dto.usuario.aliasUnico)
+            putString(K_ROL, dto.usuario.rol)
+            putBoolean(K_LOGGED_OUT, false)
+        }
     }
 
     /**
@@ -101,8 +112,17 @@
      * savedAt.
      */
     fun saveTokens(access: String, refresh: String, now: Long = System.currentTimeMillis()) {
-        prefs.edit().putString(K_ACCESS, access).putString(K_REFRESH, refresh)
-            .putLong(K_SAVED_AT, now).apply()
+        update { putTokens(access, refresh, now) }
+    }
+
+    /**
+     * Queues both tokens together with their save time. Only queues: the caller's update applies
+     * them along with whatever else it writes.
+     */
+    private fun SharedPreferences.Editor.putTokens(access: String, refresh: String, now: Long) {
+        putString(K_ACCESS, access)
+        putString(K_REFRESH, refresh)
+        putLong(K_SAVED_AT, now)
     }
 
     /** Sesión con token de actualización, no cerrada y guardada hace menos de siete días. */
@@ -113,9 +133,9 @@
 
     /** Inicios de sesión sin conexión pendientes, ordenados más antiguos primero (FIFO); el más reciente al final. */
     fun pendingLogins(): List<PendingLogin> {
-        val raw = prefs.getString(K_PENDING, null) ?: return emptyList()
+        val raw = string(K_PENDING) ?: return emptyList()
         return try {
-            AppJson.decodeFromString(ListSerializer(PendingLogin.serializer()), raw)
+            AppJson.decodeFromString(PENDING_SERIALIZER, raw)
         } catch (e: Exception) {
             // Unreadable JSON counts as no pending logins, and the next addPendingLogin overwrites
             // it.
@@ -126,20 +146,16 @@
     fun addPendingLogin(p: PendingLogin) {
         // Keeps only the newest MAX_PENDING entries. With 5 stored, adding one drops the oldest.
         val list = (pendingLogins() + p).takeLast(MAX_PENDING)
-        prefs.edit()
-            .putString(K_PENDING, AppJson.encodeToString(ListSerializer(PendingLogin.serializer()), list))
-            .apply()
+        update { putString(K_PENDING, AppJson.encodeToString(PENDING_SERIALIZER, list)) }
     }
 
-    fun clearPendingLogins() = prefs.edit().remove(K_PENDING).apply()
+    fun clearPendingLogins() = update { remove(K_PENDING) }
 
     /**
      * Does not remove cacheOwnerId, so the local cache can still be matched against the next user.
      */
     fun clearSession() {
-        prefs.edit().remove(K_ACCESS).remove(K_REFRESH).remove(K_USER_ID)
-            .remove(K_NOMBRE).remove(K_ALIAS).remove(K_ROL)
-            .remove(K_SAVED_AT).remove(K_LOGGED_OUT).remove(K_PENDING).apply()
+        update { SESSION_KEYS.forEach { remove(it) } }
     }
 
     private companion object {
@@ -159,5 +175,24 @@
          */
         const val SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1000
         const val MAX_PENDING = 5
+
+        /**
+         * Everything clearSession removes. K_CACHE_OWNER is left out on purpose, because it
+         * describes the local cache and not the session.
+         */
+        val SESSION_KEYS = listOf(
+            K_ACCESS,
+            K_REFRESH,
+            K_USER_ID,
+            K_NOMBRE,
+            K_ALIAS,
+            K_ROL,
+            K_SAVED_AT,
+            K_LOGGED_OUT,
+            K_PENDING
+        )
+
+        /** Stored format of K_PENDING, shared by reading and writing. */
+        val PENDING_SERIALIZER = ListSerializer(PendingLogin.serializer())
     }
 }
